The lock screen offers the biometric prompt again on every resume, even after the user has tapped the button to use the passcode, cancelled the prompt, or been locked out of biometrics by the device. Rotating the phone halfway through a passcode puts the prompt back over the digits already typed. Once the prompt has been turned down or biometrics are locked out, the keypad should stay undisturbed, including across a rotation. Leaving the screen and returning to it should offer the prompt again, as it does today. Passcode checking and activity results must not change.

The resume handler has a single condition: if biometrics are enabled, it starts the prompt. Nothing that happened to the previous prompt has any influence on that. The comment beside it says the prompt comes back each time the screen returns to the foreground, which is sensible, but a resume is a wider event than a return to the foreground. A rotation recreates the activity and resumes it too, and so does regaining focus after a pause that never stopped the screen.

The cause sits in the authentication callback. Its error method only calls the base implementation, so the reason the prompt went away is lost at the one point where it is known. The platform library reports quite different things through that method: the user pressing the negative button, the user cancelling, a lockout after too many failed matches, and the system cancelling the prompt for its own reasons. All of them are treated alike, and the next resume starts from nothing.

The file already hints at what was meant. There is an mBiometricsLockedOut field which is restored from the saved bundle and written back into it, yet the callback that would learn of a lockout never sets it and the resume condition never reads it. A value that starts false and is only copied between bundles stays false. So half of the mechanism exists, and the missing parts are the ones that give it meaning.

Take a concrete case. Biometrics are enabled, the prompt appears, and the user taps the negative button and types 12 on the keypad. Then the phone rotates. Under the present lines the bundle carries "12" and a lockout value of false, the new instance restores both, and onResume sees mBiometricsEnabled as true and opens the prompt over the two digits. The screen takes care to keep the partial entry and then covers it with the very thing the user has just declined.

With the new behaviour the negative button sets mBiometricsDismissed to true. On rotation isChangingConfigurations() is true, so the bundle holds "12" and a dismissed value of true. The new instance restores them, shouldOfferBiometrics() evaluates to false, and the keypad stays in front. If the same user instead goes to the home screen and returns to the same instance, onRestart clears the value, the check gives true, and the prompt appears as it does now.

I keep lockout and dismissal as two values instead of stretching the existing one. A lockout is a statement about the device and a dismissal is a choice by the user, and calling a tap on the negative button a lockout would mislead whoever reads the field next. Today they have the same effect on the offer, so the decision lives in one small method and the resume handler does not need to know the reasons.

Only four error codes count: the two lockout codes, the negative button and the user cancel. I deliberately leave the system cancel out. The library uses it when the prompt is taken down for reasons other than the user's wish, and suppressing the next offer then would take biometrics away from someone who never refused them. Other errors, such as a timeout or unavailable hardware, also keep today's behaviour, since none of them says the user prefers the keypad.

The harder question is when to forget. Clearing in onStop looks natural, but a cancel can be delivered through the executor after the activity has stopped, for example when the screen turns off with the prompt still up. That late callback would set the value again after it had been cleared, and the user would come back to no prompt. Clearing in onRestart avoids this, because it runs at the start of the return. It also does not run for an instance newly created by a rotation, which is exactly the distinction I need.

That leaves the case where the system reclaims the activity in the background and later rebuilds it from the bundle. No onRestart happens there, so a saved true would wrongly suppress the prompt on a real return. For that reason both values are written as true only when isChangingConfigurations() holds. A bundle saved on the way to the background therefore carries false for both, and the rebuilt screen offers the prompt. The partial passcode is still saved unconditionally, as it is at present.

Clearing a lockout on return deserves a word, since the device may still be locked out at that moment. In that case the prompt attempt ends with the same error, the field is set again and the keypad remains usable, so the cost is one attempt per visit. The alternative of tracking how long a lockout lasts would build platform timing into this screen, and a permanent lockout has no useful duration anyway. Unlocking the device may lift it while the app is in the background, so asking again after a return is the honest choice.

A rotation while the prompt is still on screen should behave as it does today. No error has been reported at that point, so both values are false and onResume goes through authenticateBiometrics() again, which constructs a BiometricPrompt with a callback belonging to the new instance. Skipping that call would risk leaving the visible prompt tied to the old activity. The offer is withheld only after an error has already ended the prompt, so there is nothing left to reconnect.

One consequence has to be accepted: after a dismissal there is no way to call the prompt back without leaving the screen. I think that is right for someone who pressed the button for the passcode, and a separate biometric button would be a new feature with its own layout and text. A failed match is not an ending either, since the prompt stays up for another try, so that callback still only defers to the base class.

For callers nothing moves. The tutorial base activity and the main activity start this screen through getPasscodeActivityIntent, and neither the intent nor the success path changes. Biometric success still goes through onBiometricsAuthenticated. The bundle gains one extra boolean that defaults to false when absent, so a state saved without it restores cleanly. The class comment, the resume comment and the callback comment all describe the old rule and have to be brought into line.

A test should pin down the offer across lifecycle paths. After a negative button error, recreation must not start authentication, while a stop followed by a restart must. The same pair should hold for both lockout codes and for a user cancel, and a system cancel should leave the next resume free to prompt. I would also check a cancel that arrives while the activity is stopped, because that case decides between onStop and onRestart. With biometrics disabled, no path should prompt at all.

@@ -1,7 +1,9 @@
 /*
  * Locks the app behind a passcode: digits typed on the keypad are checked against the stored hash
- * with Encryptor.verifyHash, and a biometric prompt is offered on each resume when biometrics are
- * enabled. The activity reports its outcome through setResult, starting with 12 and replacing it
+ * with Encryptor.verifyHash, and a biometric prompt is offered on resume when biometrics are
+ * enabled. Once the user turns the prompt down, or the device locks biometrics out, the keypad is
+ * left undisturbed until the user leaves the screen and comes back; a rotation is not leaving.
+ * The activity reports its outcome through setResult, starting with 12 and replacing it
  * with 10 on success or 13 when the user chooses to log in with a username. Failed entries are
  * counted in mPasscodeAttempts, which starts from the session's stored count and is written back
  * in onPause, and a failing entry that brings the count to 5 or more logs the user out. A partly
@@ -55,10 +57,19 @@
     private int mPasscodeAttempts;
     private String mExistingPasscode;
     private PasscodeLockFragmentBinding mBinding;
+    /**
+     * True once the device has reported a biometric lockout during this visit to the screen.
+     */
     private boolean mBiometricsLockedOut;
+    /**
+     * True once the user has turned the biometric prompt down during this visit to the screen,
+     * either with the negative button or by cancelling it.
+     */
+    private boolean mBiometricsDismissed;
     private boolean mBiometricsEnabled;
     private static final String PASSCODE_IN_PROGRESS_KEY = "PASSCODE_IN_PROGRESS";
     private static final String BIOMETRICS_LOCKED_OUT = "BIOMETRICS_LOCKED_OUT";
+    private static final String BIOMETRICS_DISMISSED = "BIOMETRICS_DISMISSED";
     private static final String SHOW_LOGIN_WITH_USERNAME_BUTTON = "SHOW_LOGIN_WITH_USERNAME_BUTTON";
 
   public static Intent getPasscodeActivityIntent(final Context context) {
@@ -103,7 +114,9 @@
 
         if (savedInstanceState != null) {
             mPasscodeInProgress = savedInstanceState.getString(PASSCODE_IN_PROGRESS_KEY);
+            // Both are true only after a recreation such as a rotation, see onSaveInstanceState.
             mBiometricsLockedOut = savedInstanceState.getBoolean(BIOMETRICS_LOCKED_OUT, false);
+            mBiometricsDismissed = savedInstanceState.getBoolean(BIOMETRICS_DISMISSED, false);
         }
 
         initViews();
@@ -172,15 +185,30 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PASSCODE_IN_PROGRESS_KEY, mPasscodeInProgress);
-        outState.putBoolean(BIOMETRICS_LOCKED_OUT, mBiometricsLockedOut);
+        // Only a recreation such as a rotation carries these over. When the system reclaims the
+        // activity in the background, coming back to it is a new visit and offers the prompt again.
+        final boolean recreating = isChangingConfigurations();
+        outState.putBoolean(BIOMETRICS_LOCKED_OUT, recreating && mBiometricsLockedOut);
+        outState.putBoolean(BIOMETRICS_DISMISSED, recreating && mBiometricsDismissed);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user left the screen and came back, so the prompt may be offered again. Clearing
+        // here and not in onStop also covers a cancellation delivered after the stop.
+        mBiometricsLockedOut = false;
+        mBiometricsDismissed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-       // Runs on every resume, so the prompt comes back each time the screen returns to the
-       // foreground.
-       if (mBiometricsEnabled) authenticateBiometrics();
+        // The prompt comes back each time the screen returns to the foreground, but not on a
+        // resume that follows a rotation or a short pause once it was turned down or locked out.
+        if (shouldOfferBiometrics()) {
+            authenticateBiometrics();
+        }
     }
 
     private void authenticateBiometrics() {
@@ -191,11 +219,13 @@
                 this,
                 executor,
                 new BiometricPrompt.AuthenticationCallback() {
-                    // Errors and failed matches only defer to the base callback, leaving the
-                    // keypad as the way in.
+                    // An error ends the prompt and leaves the keypad as the way in; its code
+                    // decides whether the next resume may offer the prompt again. A failed match
+                    // only defers to the base callback, as the prompt stays up for another try.
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        onBiometricsError(errorCode);
                     }
 
                     @Override
@@ -300,6 +330,36 @@
         mKeypad.enableKeypad(true);
     }
 
+    /**
+     * Tells whether a resume should bring up the biometric prompt: biometrics are enabled, and
+     * during this visit the prompt was neither turned down nor ended by a lockout.
+     */
+    private boolean shouldOfferBiometrics() {
+        return mBiometricsEnabled && !mBiometricsLockedOut && !mBiometricsDismissed;
+    }
+
+    /**
+     * Remembers why the biometric prompt ended, for shouldOfferBiometrics to use on later resumes.
+     *
+     * @param errorCode One of the BiometricPrompt error codes.
+     */
+    private void onBiometricsError(final int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                mBiometricsLockedOut = true;
+                break;
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                mBiometricsDismissed = true;
+                break;
+            default:
+                // Anything else, such as the system cancelling the prompt, is not the user's
+                // choice, so the next resume offers the prompt again.
+                break;
+        }
+    }
+
   /**
    * Biometric success takes the same path as a correct passcode, so the attempt counter is reset
    * as well.
